There is no way to give the broker a last will when connecting. If the app is killed, loses its network or otherwise drops without a clean disconnect, subscribers never learn that the client went away. They have to rely on timeouts or guesswork.

Callers should be able to pass an optional will message and topic when they connect. The broker then publishes it only on an unexpected drop. The will should be serialised the same way as published messages. An empty topic should mean the user's default topic. Existing connect calls must behave exactly as today.

Today connect takes a context, client id, user name, password and an action listener. It disconnects and closes any earlier connection, then hands off to the private six-argument connect. That method creates the Connection, builds MqttConnectOptions through optionsFromModel and starts connecting. optionsFromModel sets only automatic reconnect, the user name and the password, with a fallback to MQTTConstant.MQTT_PASS_WORD. Nothing ever calls setWill on the options, so the broker holds no last will for this client.

That matters for a messaging engine like this one. Other parties talking to toc/<account> cannot tell a client that went quiet from one that vanished. MQTT solves this at connect time: the will is part of the CONNECT packet, so it can only be supplied through MqttConnectOptions before connecting. It cannot be bolted on later through publish or subscription. So the feature has to live where the options are built, which is here.

The present connect is called from the serve implementation with the five-argument shape, and that call must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument overload with a null will topic and a null will message. That overload is generic in T, like the publish methods. It takes a willTopic string and a PayloadMessage<T> as the will, so callers use the same model type they already publish. With a null message, the new path produces exactly the options optionsFromModel produced before. The teardown order is also unchanged: disconnect(null), close(), then store the new connection.

The will payload should look like any other message on these topics. Otherwise a subscriber would need two parsers. So I serialise it the way the PayloadMessage publish does: gson.toJson, a debug log line, and getBytes("utf-8"). It goes out at MQTTConstant.QOS with retained set to false. I considered retaining it, since wills are often used as presence markers. But nothing in this class publishes retained, and a retained will would linger for every later subscriber with no code here to clear it. Keeping it unretained matches the existing publish comment that the broker does not keep messages for later subscribers.

For the topic, an empty or null willTopic together with a non-null message falls back to getDefToc(). This mirrors publish(message, listener), which already sends to the user's default topic when none is given. A topic without a message means nothing, so a null message means no will whatever the topic says. One difference from publishing has to be stated: getDefToc is recomputed on every publish, but the will topic is fixed when connect runs, because the broker stores it for the session. I mend the comment on getDefToc to say so.

The failure path needs the most thought. Serialisation can throw. getBytes with a charset name declares UnsupportedEncodingException. Paho's setWill validates the topic and throws IllegalArgumentException for a topic containing wildcards such as toc/#. If I let that happen inside the private connect, the old connection would already be disconnected and closed, and the new Connection would be half built. So I build the options, will included, in the public overload before any teardown. On any exception it logs, reports listener.onFailure(null, e) as the other failure paths in this class do, and returns. The earlier connection, if any, stays exactly as it was and mConnection is not replaced. I update the field comment and the class header, which both describe connect as always disconnecting, closing and replacing.

Because the options are now built before the Connection exists, the private method no longer needs the user name and password. It takes the finished MqttConnectOptions instead. I rename it openConnection rather than leave it as another connect overload. Its new parameter list would have the same arity as the public five-argument connect, differing only in the fourth parameter type, and a second meaning for the name connect would only invite confusion. It is private and has only one caller, the public overload, so the rename reaches no other file. Its body keeps addConnectionOptions, the try around connection.connect and the existing comment about a failed connect still becoming the default connection.

I put the will logic in a small private helper, applyWill, next to optionsFromModel. It declares throws Exception, and the caller wraps it in the same try/catch style used elsewhere here. I could have added the will parameters to optionsFromModel itself. But then optionsFromModel would need to throw, and a method that today cannot fail would start to. A separate step keeps the credentials path untouched and makes the only new failure point obvious.

There is an interaction with automatic reconnect. optionsFromModel turns it on, and the client presumably reuses the same MqttConnectOptions object on each reconnect. If so, the will would be registered again every time without further work. I say probably in the comment, since that behaviour lives in the library and in Connection rather than in this class.

An example helps. Take account u42 and a call to the seven-argument connect with a null willTopic and a PayloadMessage whose JSON is {"type":"offline"}. Today there is no such call. The five-argument connect gives options with no will, and an unexpected drop publishes nothing anywhere. With the new lines, the options carry a will on toc/u42 with the UTF-8 bytes of {"type":"offline"} at MQTTConstant.QOS, not retained. The old connection is then disconnected and closed and the new one starts connecting. With willTopic set to status/u42 instead, the will goes to status/u42. With willTopic toc/+, setWill throws. The listener gets onFailure with a null token, and whatever connection existed before stays as it was.

The five-argument connect with any arguments yields the same options as before: automatic reconnect from MQTTConstant, the user name, and the password or its fallback as a char array. It performs the same disconnect, close and connect sequence against the tcp:// address from formatDefServerUri. Callers of that form see no difference. The only new observable behaviours are those of the new overload.

Some edge cases still need checking. A PayloadMessage whose generic payload Gson cannot serialise throws from toJson, and that is caught the same way. An empty user account makes getDefToc give toc/ followed by whatever getUserAccount returns. That is the same topic publish would use, so I do not special-case it. MQTTConstant.QOS is presumably within 0 to 2, since publish and subscription already use it, so setWill will not reject it.

A test should pin down four things. First, the five-argument connect produces options with no will topic set. Second, the seven-argument connect with a message and an empty topic sets the will topic to toc/<account>, with a payload equal to Gson's JSON of the message in UTF-8, QoS MQTTConstant.QOS and retained false. Third, a wildcard will topic calls onFailure once and leaves getDefaultConnection returning the previous connection. Fourth, a topic given with a null message leaves the options without a will.

@@ -4,6 +4,9 @@
  * act on the connection return quietly when there is none, and getConnectionStatus reports NONE
  * instead. connect first disconnects and closes any earlier connection, then builds a new one
  * against the configured address with the user's credentials, stores it and starts connecting.
+ * connect may also take a last will, a PayloadMessage the broker publishes if the client drops
+ * without disconnecting; a will that cannot be set fails the call before the earlier connection
+ * is touched.
  * PayloadMessage objects are serialised to JSON by Gson and published as UTF-8 at
  * MQTTConstant.QOS.
  */
@@ -38,7 +41,8 @@
 public class MQTTManager {
 
 	/**
-	 * Null until connect runs and again after close; connect replaces it.
+	 * Null until connect runs and again after close; connect replaces it, except when the call
+	 * is rejected for its will, which leaves it as it is.
 	 */
 	private static Connection mConnection ;
 	
@@ -59,12 +63,34 @@
 	 * @param listener
 	 */
 	static void connect(Context context,String clientId, String userName, String password, final IMqttActionListener listener) {
+		connect(context, clientId, userName, password, null, null, listener);
+	}
+
+	/**
+	 * 连接并设置遗嘱消息
+	 * 
+	 * @param clientId
+	 * @param willTopic topic of the will; empty means the user's default topic
+	 * @param willMessage published by the broker if the connection drops unexpectedly; null means no will
+	 * @param listener
+	 */
+	static <T> void connect(Context context, String clientId, String userName, String password, String willTopic, PayloadMessage<T> willMessage, final IMqttActionListener listener) {
+		MqttConnectOptions mqttConnectOptions = optionsFromModel(userName, password);
+		try {
+			// The will is checked before anything is torn down, so a bad topic or payload leaves
+			// the earlier connection as it was.
+			applyWill(mqttConnectOptions, willTopic, willMessage);
+		} catch (Exception e) {
+			LogUtil.e("Exception will: " + e.getMessage());
+			if (listener != null) listener.onFailure(null, e);
+			return;
+		}
 		// A connection made before is let go first, as MqttServeImpl.disconnect does.
 		disconnect(null);
 		close();
 		// close sets mConnection to null, so the new connection is stored only after the old one
 		// has been released.
-		setConnection(connect(context, formatDefServerUri(), clientId, userName, password, listener));
+		setConnection(openConnection(context, formatDefServerUri(), clientId, mqttConnectOptions, listener));
 	}
 
 	private static String formatDefServerUri() {
@@ -76,9 +102,8 @@
 		return formatAddr;
 	}
 
-	private static Connection connect(Context context, String serverUri, String clientId, String userName, String password, IMqttActionListener listener) {
+	private static Connection openConnection(Context context, String serverUri, String clientId, MqttConnectOptions mqttConnectOptions, IMqttActionListener listener) {
 		final Connection connection = Connection.createConnection(serverUri, clientId, context);
-		MqttConnectOptions mqttConnectOptions = optionsFromModel(userName, password);
 		connection.addConnectionOptions(mqttConnectOptions);
 
 		try {
@@ -279,6 +304,8 @@
 		MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
 		// Automatic reconnect makes the client reconnect after a loss, which
 		// Connection.connectComplete answers by subscribing again.
+		// The same options, with any will from applyWill, are probably reused on reconnect, so
+		// the will is registered again each time.
 		mqttConnectOptions.setAutomaticReconnect(MQTTConstant.AUTOMATIC_RECONNECT);
 		mqttConnectOptions.setUserName(userName);
 		// A null or empty password is replaced by MQTTConstant.MQTT_PASS_WORD before it becomes a
@@ -289,6 +316,28 @@
 	}
 
 	/**
+	 * 把遗嘱消息写入连接配置
+	 * 
+	 * @param mqttConnectOptions
+	 * @param willTopic
+	 * @param willMessage
+	 */
+	private static <T> void applyWill(MqttConnectOptions mqttConnectOptions, String willTopic, PayloadMessage<T> willMessage) throws Exception {
+		// Without a message there is no will, whatever the topic.
+		if (willMessage == null)
+			return;
+		// An empty topic falls back to the default topic, as publish without a topic does; it is
+		// fixed here, since the broker keeps the will for the whole session.
+		String topic = TextUtils.isEmpty(willTopic) ? getDefToc() : willTopic;
+		// Serialised like publish: Gson JSON as UTF-8, at MQTTConstant.QOS and not retained.
+		String text = gson.toJson(willMessage);
+		LogUtil.d("MQTT will---->" + text);
+		byte[] payload = text.getBytes("utf-8");
+		// setWill rejects topics with wildcards by throwing IllegalArgumentException.
+		mqttConnectOptions.setWill(topic, payload, MQTTConstant.QOS, false);
+	}
+
+	/**
 	 * 默认自启动消息订阅
 	 * 
 	 * @return
@@ -309,7 +358,8 @@
 	private static String getDefToc() {
 		Formatter formatter = new Formatter();
 		// Builds toc/ followed by the account, so account u42 gives toc/u42; it is recomputed on
-		// each call, so publishing follows the current account.
+		// each call, so publishing follows the current account, while a will keeps the account
+		// current when connect ran.
 		formatter.format("%s%s", "toc/", MqttEngine.getUserAccount());
 		String toc = formatter.toString();
 		formatter.close();
